The state-of-health screen can fall out of step with its data. The report button starts disabled and is only enabled when the progress flag changes. If loading has already finished when the view model is built, the button never becomes usable. The health styling (texts, colours and the green or red background) is only recomputed when the fragment is shown or the progress flag changes. A health value that arrives or changes later is never shown. The button state and the styling should always follow the current progress flag and health value.

The view model keeps three things on screen in line with two inherited observables, mIsProgressVisible and mStateOfHealth. The three things are the enabled state of the report button, the health texts and colours, and the background the hosting activity's view model paints. Today it listens to only one of them, and its starting state ignores the values already there.

The button problem sits in initView. It calls changeGenerateReportButtonState(false) unconditionally. It then registers a callback on mIsProgressVisible that enables the button only when the flag changes and then reads false. An observable callback fires on changes, not on registration. So if the flag already reads false when the constructor runs, nothing ever enables the button. That happens when the data loaded before the fragment built its view model, or when the flag simply never flipped. The class header even documents this as behaviour: "The report button stays disabled until the progress flag changes to false". The only reachable report action is then dead.

The styling problem is similar. checkBatteryHealth switches on mStateOfHealth.get(). It runs from onFragmentVisibilityChanged(true) and from the progress callback while mFragmentVisible is true. Nothing observes mStateOfHealth itself. The value is probably an ObservableInt filled in by the base class as readings come in. The subclass's own sendStateOfHealth is empty, so the base class is the only likely writer. If the progress flag drops first and the value arrives or is corrected afterwards, the screen keeps whatever branch it picked for the stale value.

Take two examples. First, the flag already reads false at construction and the value is 60. Today the button is disabled in initView and stays disabled forever. When the fragment becomes visible, the default good branch styles the text, but the button is still off. After the fix, the button is enabled during construction because the flag reads false, and the styling is unchanged.

Second, the fragment is visible, the flag drops to false while the value is -1, and the value then becomes 25. Today the flag change runs checkBatteryHealth. It shows the not-enough-data text with a green background, and there it stays. After the fix, the change to 25 fires the same callback. That reruns checkBatteryHealth, which now takes the replacement branch with the error colour and asks for the red background.

The fix has two halves. First, initView sets the button from the current flag, !mIsProgressVisible.get(), instead of a hard-coded false. This is exactly what the callback already computes, so the starting state and later states follow one rule. While loading is in progress the flag reads true and the button still starts disabled, so the common case looks the same as before.

Second, mStateOfHealth gets the same callback as mIsProgressVisible. I am pulling the anonymous callback out into one final field, mStateChangedCallback, whose body calls a private onStateChanged method. That method holds the body the anonymous class has today: restyle if visible, then set the button from the flag. Registering one instance on both observables keeps a single place that decides what a state change means. It also avoids two copies of the logic that could drift apart.

I considered a separate callback for the health value that only calls checkBatteryHealth. It would also be correct, since a value change cannot alter the flag. But sharing one path is simpler and harmless. Resetting the button from an unchanged flag just sets the same enabled state again.

I also considered whether the visibility handler should refresh the button. It does not need to. The button state depends only on the flag, which both the construction-time call and the callback now track, and visibility has no bearing on it. onFragmentVisibilityChanged stays as it is.

Using a field initializer for the callback is safe. Java runs field initializers after super(...) returns and before the rest of the constructor body, so the field is set before initView registers it. The field refers to onStateChanged, but that is only called when an observable fires, never during initialization.

The edge cases follow from the existing guards, which I keep. A value change while the flag reads true still restyles nothing, because checkBatteryHealth returns early on a visible progress indicator. A value change while the fragment is hidden restyles nothing, because onStateChanged checks mFragmentVisible. The next onFragmentVisibilityChanged(true) picks up the current value anyway. Hiding still resets the background to green through setDefaultActivityStyle. The switch branches keep their meaning: -1 is no data, 0 and 25 mean replace, everything else is good. The good branch remains the only one that sets the button background.

Several comments have to change with the behaviour. The header must say that restyling happens when either the flag or the value changes while visible. It must also say that the button is enabled exactly while the flag reads false, starting from its value at construction. The comment on mFragmentVisible mentions "the progress callback", which becomes the shared state callback. The comment in checkBatteryHealth says the callback reruns it "when the flag flips". That now also applies when the value changes.

Outside callers are unaffected. The generated binding still calls onGenerateReportClick(View) and holds the instance through the same type. The fragment still creates it through the same constructor. No public signature changes.

A test should construct the view model with the flag already false and assert that the button is enabled right away. It should construct one with the flag true and assert the button starts disabled, then becomes enabled once the flag is set to false. With the fragment marked visible and the flag false, it should set the value from -1 to 25. Then it should assert that the health text becomes the replace-battery string and that the activity's view model was asked for the red background. A companion case should set the value while the fragment is hidden and assert that no restyling happens until visibility returns.

@@ -2,9 +2,10 @@
  * Drives the state-of-health fragment: it reads the inherited progress flag and health value, then
  * colors the licence plate and health text, sets the health message and asks the hosting battery
  * detail activity's view model for a green or red background. This happens when the fragment
- * becomes visible, and whenever the progress flag changes while it is visible; hiding the fragment
- * resets the background to green. The report button stays disabled until the progress flag changes
- * to false, and a click on it is forwarded to the activity's view model.
+ * becomes visible, and whenever the progress flag or the health value changes while it is visible;
+ * hiding the fragment resets the background to green. The report button is enabled exactly while
+ * the progress flag reads false, starting from the flag's value at construction, and a click on it
+ * is forwarded to the activity's view model.
  */
 package com.solledor.android.app.ui.viewmodel;
 
@@ -26,10 +27,23 @@
 	private final BaseActivity mActivity;
 	private final FragmentStateOfHealthBinding mBinding;
 	/**
-	 * Set by onFragmentVisibilityChanged; the progress callback only restyles views while this is
+	 * Set by onFragmentVisibilityChanged; the state callback only restyles views while this is
 	 * true.
 	 */
 	private boolean mFragmentVisible;
+	/**
+	 * Registered on both the progress flag and the health value, so a change to either one
+	 * refreshes the button state and, while the fragment is visible, the health styling.
+	 */
+	private final Observable.OnPropertyChangedCallback mStateChangedCallback =
+			new Observable.OnPropertyChangedCallback()
+			{
+				@Override
+				public void onPropertyChanged(Observable sender, int propertyId)
+				{
+					onStateChanged();
+				}
+			};
 
 	public StateOfHealthViewModel(BaseActivity activity,
 								  FragmentStateOfHealthBinding binding,
@@ -45,21 +59,22 @@
 
 	private void initView()
 	{
-		// The button starts disabled; only the progress callback below enables it, once the flag
-		// changes and reads false.
-		changeGenerateReportButtonState(false);
-		mIsProgressVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
-		{
-			@Override
-			public void onPropertyChanged(Observable sender, int propertyId)
-			{
-				if (mFragmentVisible)
-				{
-					checkBatteryHealth();
-				}
-				changeGenerateReportButtonState(!mIsProgressVisible.get());
-			}
-		});
+		// The button follows the flag's current value right away instead of waiting for the first
+		// change, which never comes if loading finished before this view model was built.
+		changeGenerateReportButtonState(!mIsProgressVisible.get());
+		mIsProgressVisible.addOnPropertyChangedCallback(mStateChangedCallback);
+		// The health value can arrive or change after the progress flag has already dropped, so it
+		// is observed as well.
+		mStateOfHealth.addOnPropertyChangedCallback(mStateChangedCallback);
+	}
+
+	private void onStateChanged()
+	{
+		if (mFragmentVisible)
+		{
+			checkBatteryHealth();
+		}
+		changeGenerateReportButtonState(!mIsProgressVisible.get());
 	}
 
 	public void onFragmentVisibilityChanged(boolean value)
@@ -77,8 +92,9 @@
 
 	private void checkBatteryHealth()
 	{
-		// Nothing is restyled while progress shows; the callback runs this again when the flag
-		// flips. For example, a value of -1 gives the no-data texts with a green background, 0 or
+		// Nothing is restyled while progress shows; the state callback runs this again when the
+		// flag flips or the value changes. For example, a value of -1 gives the no-data texts with a
+		// green background, 0 or
 		// 25 give the replacement texts with a red one, and 60 falls to the default good branch.
 		if (!mIsProgressVisible.get())
 		{
